When someone comes back to the home screen after picking another branch, only the branch name and the order tracking flag are announced, once. The open or closed state on hand still belongs to the branch they left, and the lasting branch name also keeps its old value, so a redrawn screen can show the wrong branch.

Coming back should bring the name and the open state in line with the branch chosen now, quietly, without a loading indicator. If the open state cannot be fetched, keep the last known one. An answer for a branch that is no longer chosen must never be shown.

The need comes from what refresh leaves out. It takes the cached store, looks up the branch matching the current id, and puts its name in branchEvent and the order tracking flag in orderTrackingEvent. It writes neither selectedBranchName nor storeStatus. Those two are set while branches load, so after a change of branch the view model holds one branch in its lasting state and announces another in a one-off event. An open or closed label is only worth showing if it belongs to the branch named beside it.

An example makes the gap plain. Say the store has branch 1, North, which is open, and branch 2, South, which is closed with a nearest opening of "10:00". A load with branch 1 current leaves selectedBranchName at "North" and storeStatus at (true, null), assuming North has no nearest opening. The user switches to branch 2 and returns. Today branchEvent gets "South", while the held name stays "North" and the status stays (true, null). With the new lines both the held name and the event become "South", and once the status answer arrives storeStatus becomes (false, "10:00").

The obvious shortcut is to have refresh call loadBranches(false). I don't want that, because its error branch goes through handleError, so a passing network fault on the way back could probably cover content that is already fine. It also ends in hideLoading, which could take away an indicator that another load still needs. The cached store already has all that refresh needs for the name, and only the open state has to come from a call. So I keep refresh working from the cache and launch just the status request, with no progress and no error handling around it.

Both paths then need the same request and the same mapping to a pair, so I move that into a private suspend function, updateStoreStatus, and call it from loadBranches where the inline version stands. The hideLoading after it still runs whether or not the status call succeeded. The function reads the current branch id itself instead of taking it as a parameter. In loadBranches nothing suspends between reading the id for the name and entering the function, so both see the same id.

Asking on every return makes one race more likely: the branch can change while a status request is under way. If a request for branch 1 is answered after branch 2 is chosen, publishing it would bring back the very mismatch I am removing. After the answer I therefore compare the id with the current one, and if they differ I ask again for the new branch. Merely dropping the late answer would be simpler, but a first load could then end with no open state at all. The comparison comes before the success check, so a failed answer for an abandoned branch also leads to a fresh question.

A failed request for the branch that is still current publishes nothing, as in loadBranches today. The cost is that after a switch the former branch's state can linger until a later request succeeds. I considered publishing a pair of nulls, which the type allows, but observers might well draw that as closed, and that would be a worse guess. With no cached store, refresh still returns at once, raising nothing and sending no request.

HomeCollectionsStandardFragment observes both selectedBranchName and branchEvent, so it will receive the name twice on a return. Both carry the same value, so this is probably harmless. I set the held name first, so anything reacting to the event already finds the state in agreement. HomeStandardFragment calls both refresh and getHome; if they overlap there may be one extra status request, and each answer still passes the same branch check.

Tests should pin down the North and South case: after refresh the held name and the event agree, and the status follows without showLoading being called. Another should hold back the answer for branch 1, switch to branch 2, and expect only branch 2's state to be published. A failing status call should leave the earlier pair alone and raise no error, and an empty cache should cause no request. Because refresh now launches in viewModelScope, any test that calls it with a cached store needs a main dispatcher in place.

@@ -4,7 +4,8 @@
  * state and order tracking. Loads run in viewModelScope and report progress and errors through
  * BaseViewModel's showLoading, hideLoading and handleError. retry runs all three loads and forces
  * the store to be refetched; getHome and setDownloadedContent load only the branch data. refresh
- * raises one-off branch and order tracking events from the cached store.
+ * raises one-off branch and order tracking events from the cached store, brings the held branch
+ * name in line with them and asks again for the current branch's open state.
  */
 package home
 
@@ -89,20 +90,27 @@
             // Null when no branch matches the current branch id.
             selectedBranchName.value = store.branches?.firstOrNull { it.id == branchId }?.name
             orderTrackingVisible.value = store.orderTrackingEnabled
-            (homeDataSource.getStoreStatus(branchId) as? RepoSuccessResponse)?.body?.data?.let {
-                storeStatus.value = it.isOpen to it.nearestOpening
-            }
+            updateStoreStatus()
             // Reached whether or not the status call succeeded.
             hideLoading()
         }
     }
 
-    /** Back on the screen: the branch and the order tracking as they are now. */
+    /**
+     * Back on the screen: the branch, its open state and the order tracking as they are now. The
+     * open state is fetched without showing the loading state or an error.
+     */
     fun refresh() {
-        // Uses the cached store without a fetch; with no store cached, no event is raised.
+        // Uses the cached store without a fetch; with no store cached, no event is raised and no
+        // open state is asked for.
         val store = storeDataSource.getStore() ?: return
-        branchEvent.value = store.branches?.firstOrNull { it.id == storeDataSource.getCurrentBranchId() }?.name
+        val branchId = storeDataSource.getCurrentBranchId()
+        val branchName = store.branches?.firstOrNull { it.id == branchId }?.name
+        // Held as well as raised, so that a recreated view shows the same branch as the event.
+        selectedBranchName.value = branchName
+        branchEvent.value = branchName
         orderTrackingEvent.value = store.orderTrackingEnabled
+        viewModelScope.launch { updateStoreStatus() }
     }
 
     fun retry() {
@@ -128,4 +136,19 @@
 
     /** The content needs no download: only the branch and open state load. */
     fun setDownloadedContent() = loadBranches(false)
+
+    /**
+     * Asks for the current branch's open state and publishes it. When the call fails, nothing is
+     * published and the last known state stays.
+     */
+    private suspend fun updateStoreStatus() {
+        val branchId = storeDataSource.getCurrentBranchId()
+        val response = homeDataSource.getStoreStatus(branchId)
+        // Another branch may have been chosen during the call: this answer is not for it, so ask
+        // again.
+        if (branchId != storeDataSource.getCurrentBranchId()) return updateStoreStatus()
+        (response as? RepoSuccessResponse)?.body?.data?.let {
+            storeStatus.value = it.isOpen to it.nearestOpening
+        }
+    }
 }
